Every emission of the chats map into ChatHostFragment is handled on the main thread, and that handler does avoidable work. It asks the map for its size more than once. For an empty map it still fetches the activity Intent, reads the extra and boxes it for a lookup that cannot succeed. This per-emission cost should be trimmed without changing any navigation outcome.

In case 0 the handler compares the stored map's size with `chatsMap.size()`. When the count has changed, it calls `chatsMap.size()` again to decide whether a single chat is opened directly. It then always calls `chatHostFragment.b0().getIntent()` and, when an Intent exists, boxes `getLongExtra("chatId", 0L)` into a key for `chatsMap.get`. For an empty map none of that can find a chat. The lookup returns null, `z` is false, and the code ends in the branch that only calls `navigateToChatsList()`. So the Intent fetch, the extra read, the boxing and the hash lookup are wasted. The map handed in is probably whatever the view model exposes. If that is a view or a concurrent map, `size()` is probably not a cheap field read, and computing it twice is pointless.

I plan to read the size once into `chatCount`, before the comparison. The comparison and `z` will both use it. When `chatCount` is 0 the Intent is never fetched, and `intent` is simply null. This reuses the existing `intent != null` guard and the existing fall-through. I considered skipping the lookup only when the Intent has no "chatId" extra. I rejected that because the missing extra deliberately maps to key 0, and a chat with id 0 would stop opening. The empty-map shortcut changes no outcome, because an empty map has no entry for any key.

Take an empty map with no previous map. Today the handler fetches the Intent, looks up the key in an empty map, gets null and shows the list. With the new lines it goes straight to `navigateToChatsList()`. Now take a map of 1 chat after a map of 3. Both versions enter the branch with `z` true, fetch the Intent and look up its chat id. The new lines compute the size once instead of twice. Two maps of the same size still skip navigation and only store the new map.

The comment on the final else branch says it handles "no matching Intent chat". It needs to note that the empty case never reads the Intent at all. A test should pin down three things. An empty first map calls only `navigateToChatsList()` and never touches `b0()`. A single-chat map still emits `OpenChatAction` with the flag set. An Intent chat id still wins over the single-chat fallback.

@@ -46,10 +46,14 @@
                 // Navigation runs only on the first map or when the chat count changes; a map of
                 // the same size, even with different chats, is just stored below, e.g. 3 chats
                 // followed by 3 chats navigates nowhere.
-                if (map == null || map.size() != chatsMap.size()) {
+                // Read once: every emission reaches this comparison, and the count is reused below.
+                int chatCount = chatsMap.size();
+                if (map == null || map.size() != chatCount) {
                     // A single chat is opened directly instead of the list being shown first.
-                    boolean z = chatsMap.size() == 1;
-                    Intent intent = chatHostFragment.b0().getIntent();
+                    boolean z = chatCount == 1;
+                    // An empty map can hold no chat for the Intent to name, so the Intent is not
+                    // fetched and no lookup is made; the list is shown below.
+                    Intent intent = chatCount == 0 ? null : chatHostFragment.b0().getIntent();
                     androidx.lifecycle.ViewModelLazy a = chatHostFragment.chatViewModel;
                     ChatUiModel chatUiModel;
                     // Looks up the chat whose id the Intent carries; with no extra the lookup key
@@ -104,7 +108,7 @@
                             throw null;
                         }
                         // With no matching Intent chat and zero or several chats, only the list is
-                        // shown.
+                        // shown; with zero chats the Intent is never read.
                         navigator3.navigateToChatsList();
                     }
                 }
